When an operation on a VDB fails partway, the VDB is damaged. A failed save leaves a truncated archive where the good one was. A failed model refresh or definition replacement loses the old contents, and a model that cannot be added still ends up in the next saved archive. A failed open leaves the context claiming to be open.

Failures should leave the VDB file, its unpacked files and its models with their former contents, and a failed open should leave the context closed. Rename should report a working folder that cannot follow the new name. Results of successful operations stay as they are.

The common fault in this class is that it writes straight over the only good copy of something and finds out afterwards whether the new contents are any good. In save the ZipOutputStream sits directly on vdbPath.toFile(), so the existing archive is truncated to nothing before the first entry is written. If the disk fills on the second entry, the IOException becomes an IllegalStateException, and by then the previous archive is already gone.

The same pattern sits in putModel and addConfigurationDefinition. Both open a FileOutputStream on the final file in folder and copy the stream into it through an 8192 byte buffer. Their callers are told about a failure with null, which reads as "nothing happened", yet the file under that name has already been cut short.

A refresh makes this concrete. Say Parts.xmi holds 40000 bytes and the finder's stream throws after delivering 8192. Under the present lines Parts.xmi is left with at most 8192 bytes, putModel returns null, and the next save packs that fragment, because save takes everything folder.listFiles() returns. With the new lines the 8192 bytes land in a temporary file in tempFolder, that file is deleted, and Parts.xmi still holds its 40000 bytes.

The other case is a stream that copies completely but does not parse. Adding Broken.xmi with malformed XML currently writes the file, loadModel throws an IOException, and putModel returns null. Broken.xmi stays in the folder and goes into the next archive, and the resource that loadModel creates for it stays in the container. Afterwards both the file and the resource should be gone, since neither was there before the call.

My first thought is to load a new model from the temporary file and move it into place only once it parses. I decide against that. Models in a VDB probably refer to each other by relative paths, and a resource loaded from another folder would resolve those against the wrong place. It would also need its URI changed afterwards. So the model is loaded at its final location, and a copy of the previous file is kept until the load succeeds.

That gives replaceModel its shape. It notes whether the container already holds the model, moves the new file over the old one and loads it. If that does not complete, it puts the previous file back, or deletes the new one when there was none. A model that was held is reloaded from the restored file, and one that was not held is dropped again. The distinction matters because models need not be loaded on open, so a failed refresh should not bring one into the container as a side effect. Doing this in a finally block with a flag covers runtime exceptions from the parser as well as IOException.

Reloading means the model has its former contents but not its former objects. That is no new burden, since loadModel already unloads a known resource before loading it again, so any refresh replaces the objects. I say "contents" in the class comment and do not promise more.

The staged files belong in tempFolder and not in folder. Anything in folder is packed by save, so a leftover there would be written into the archive. They also have to be removed on every path, because close probably deletes tempFolder only when it is empty. File.createTempFile gives each one a unique name, so none can clash with the VDB's own folder, which is a sibling.

For the archive, the temporary file has to sit beside the VDB file and not in the system temp folder, so that the last step is a move inside one directory and not another long copy that can break off. I resolve the canonical file first. A relative path such as parts.vdb has no parent otherwise, and a symbolic link would be replaced by a plain file where today its target is written.

Replacing by move has one trap: on many systems it succeeds on a read-only file, where opening the file for writing fails today. To keep that refusal, save first opens an existing file in append mode and closes it, which changes nothing and raises the same exception as now. Two costs remain. The directory must allow a new file, and the replaced archive takes default permissions and not those of the old one. I accept both in exchange for never truncating the only copy.

In open, folder is set before anything is read, and isOpen presumably looks at nothing else. If the manifest cannot be parsed, the exception leaves the method with the context looking open and the manifest empty. A second open would then return at once, and a save would write that empty manifest over a VDB that was merely unreadable. Splitting the reading into unpack and loadManifest lets open wrap both and call close when either fails. The exception still reaches the caller. I still have to check that close copes with a manifest that was never created.

Rename ignores the result of folder.renameTo and sets folder to the new location regardless, so a failure there leaves it pointing at a directory that does not exist. I also change the order. The folder is renamed first, because that step lies in our own temporary area and is simple to undo. Moving the archive first would be worse, as it may overwrite a file at the target that no undo can bring back. If the archive then cannot be moved, the folder goes back to its old name. Both failures use the existing renameFailed message. When only the directory changes, the folder name is the same and its rename is skipped.

Little changes for callers. VDBContext opens, adds, refreshes, renames and saves through these same methods, and signatures, return values and the saveRequired handling on success are untouched. What it may notice is that isOpen is false after a failed open, and that rename can now throw for the folder. removeModel shares the new unloadModel helper because it needs the same unload and removal, with no difference in what it does.

Tests should pin the failures by comparing state before and after. A refresh whose stream throws midway, and one with malformed XML, should each return null and leave the file's bytes equal to the old ones. A malformed add should leave no such entry in the saved archive. Opening a VDB with a broken manifest should throw and leave isOpen false. Saving to a path that cannot be written should throw IllegalStateException, and the directory should hold no stray temporary file.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -45,6 +46,10 @@
  * <code>&lt;temp&gt;/&lt;vdb&gt;/</code>, where the VDB's files are kept while it is open; saving
  * writes them back into the archive. A model is known in the VDB by its file name.
  * </p>
+ * <p>
+ * New contents are written to a temporary file first and then moved into place, so an operation that
+ * fails leaves the VDB file, the unpacked files and the models with the contents they had before.
+ * </p>
  */
 public class VdbEditingContextImpl implements VdbEditingContext {
 
@@ -94,6 +99,7 @@
 
     /**
      * Reads the VDB file; an empty or missing file is a new VDB with no models.
+     * @throws IOException if the VDB cannot be read, in which case it is not open
      */
     public void open() throws IOException {
         if (isOpen()) {
@@ -102,6 +108,23 @@
         tempFolder = Files.createTempDirectory("vdb").toFile(); //$NON-NLS-1$
         folder = new File(tempFolder, getVdbName());
         folder.mkdirs();
+        boolean opened = false;
+        try {
+            unpack();
+            loadManifest();
+            opened = true;
+        } finally {
+            if (!opened) {
+                close();
+            }
+        }
+        saveRequired = (vdbPath.toFile().length() == 0);
+    }
+
+    /**
+     * Unpacks the files of the VDB file, if it has any, to the open VDB's folder.
+     */
+    private void unpack() throws IOException {
         File file = vdbPath.toFile();
         if (file.length() > 0) {
             ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
@@ -118,6 +141,12 @@
                 zip.close();
             }
         }
+    }
+
+    /**
+     * Loads the manifest, and the models it imports if {@link #open()} is to load them.
+     */
+    private void loadManifest() throws IOException {
         File manifestFile = new File(folder, MANIFEST_MODEL_NAME);
         manifest = (EmfResource)container.createResource(URI.createFileURI(manifestFile.getAbsolutePath()));
         if (manifestFile.exists()) {
@@ -130,7 +159,6 @@
                 loadModel(new Path(location).lastSegment());
             }
         }
-        saveRequired = (file.length() == 0);
     }
 
     public boolean isOpen() {
@@ -146,9 +174,16 @@
      * @throws IllegalStateException if the VDB file cannot be written
      */
     public void save( IProgressMonitor monitor ) {
+        File archive = null;
         try {
             manifest.save(null);
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(vdbPath.toFile()));
+            File file = vdbPath.toFile().getCanonicalFile();
+            if (file.exists()) {
+                // a move could replace even a read-only file; opening it to append refuses that
+                new FileOutputStream(file, true).close();
+            }
+            archive = File.createTempFile("vdb", null, file.getParentFile()); //$NON-NLS-1$
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
             try {
                 File[] files = folder.listFiles();
                 for (int i = 0; i < files.length; i++) {
@@ -159,9 +194,14 @@
             } finally {
                 zip.close();
             }
+            Files.move(archive.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             saveRequired = false;
         } catch (IOException e) {
             throw new IllegalStateException(e.getMessage(), e);
+        } finally {
+            if (archive != null) {
+                archive.delete();
+            }
         }
     }
 
@@ -227,11 +267,7 @@
         }
         manifest.getModelAnnotation().getModelImports().remove(modelImport);
         File file = new File(folder, modelPath.lastSegment());
-        Resource model = container.getResource(URI.createFileURI(file.getAbsolutePath()), false);
-        if (model != null) {
-            model.unload();
-            container.getResources().remove(model);
-        }
+        unloadModel(file);
         file.delete();
         saveRequired = true;
         return Status.OK_STATUS;
@@ -247,11 +283,12 @@
                                                          InputStream definition,
                                                          IPath path ) {
         try {
-            OutputStream out = new FileOutputStream(new File(folder, path.lastSegment()));
+            File staged = stage(definition);
             try {
-                FileUtils.write(definition, out, 8192);
+                Files.move(staged.toPath(), new File(folder, path.lastSegment()).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
             } finally {
-                out.close();
+                staged.delete();
             }
         } catch (IOException e) {
             return null;
@@ -265,13 +302,23 @@
      */
     public void rename( String absolutePath ) throws IOException {
         File file = vdbPath.toFile();
+        IPath renamedPath = new Path(absolutePath);
+        File renamed = null;
+        if (isOpen()) {
+            // the folder goes first, as its renaming can be undone without loss
+            renamed = new File(tempFolder, renamedPath.removeFileExtension().lastSegment());
+            if (!renamed.equals(folder) && !folder.renameTo(renamed)) {
+                throw new IOException(ModelerCore.Util.getString("VdbEditingContextImpl.renameFailed", file, absolutePath)); //$NON-NLS-1$
+            }
+        }
         if (file.exists() && !file.renameTo(new File(absolutePath))) {
+            if (renamed != null) {
+                renamed.renameTo(folder);
+            }
             throw new IOException(ModelerCore.Util.getString("VdbEditingContextImpl.renameFailed", file, absolutePath)); //$NON-NLS-1$
         }
-        vdbPath = new Path(absolutePath);
+        vdbPath = renamedPath;
         if (isOpen()) {
-            File renamed = new File(tempFolder, getVdbName());
-            folder.renameTo(renamed);
             folder = renamed;
             for (Iterator iter = container.getResources().iterator(); iter.hasNext();) {
                 Resource resource = (Resource)iter.next();
@@ -325,19 +372,94 @@
         if (in == null) {
             return null;
         }
-        try {
-            OutputStream out = new FileOutputStream(new File(folder, modelPath.lastSegment()));
+        File file = new File(folder, modelPath.lastSegment());
+        File staged = null;
+        File previous = null;
+        try {
+            staged = stage(in);
+            if (file.exists()) {
+                previous = File.createTempFile("vdb", null, tempFolder); //$NON-NLS-1$
+                Files.copy(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceModel(file, staged, previous);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
+            if (previous != null) {
+                previous.delete();
+            }
+        }
+        saveRequired = true;
+        return new Reference(modelPath);
+    }
+
+    /**
+     * Moves the staged contents to the model's file and (re)loads the model from it. The model is
+     * loaded in its own place, where its references to other models resolve; if that fails, the file
+     * and the container get back what they had.
+     * @param previous a copy of the model's file, or null if there is no such file yet
+     */
+    private void replaceModel( File file,
+                               File staged,
+                               File previous ) throws IOException {
+        boolean held = container.getResource(URI.createFileURI(file.getAbsolutePath()), false) != null;
+        boolean loaded = false;
+        try {
+            Files.move(staged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            loadModel(file.getName());
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                if (!held) {
+                    unloadModel(file);
+                }
+                if (previous == null) {
+                    file.delete();
+                } else {
+                    Files.move(previous.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                if (held) {
+                    loadModel(file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to a new temporary file beside the folder of the VDB's files, where saving
+     * does not pick it up. The caller moves the file into place or deletes it.
+     */
+    private File stage( InputStream in ) throws IOException {
+        File staged = File.createTempFile("vdb", null, tempFolder); //$NON-NLS-1$
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(staged);
             try {
                 FileUtils.write(in, out, 8192);
             } finally {
                 out.close();
             }
-            loadModel(modelPath.lastSegment());
-        } catch (IOException e) {
-            return null;
-        }
-        saveRequired = true;
-        return new Reference(modelPath);
+            written = true;
+        } finally {
+            if (!written) {
+                staged.delete();
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Takes the model of the file out of the container, if it is there.
+     */
+    private void unloadModel( File file ) {
+        Resource model = container.getResource(URI.createFileURI(file.getAbsolutePath()), false);
+        if (model != null) {
+            model.unload();
+            container.getResources().remove(model);
+        }
     }
 
     private void loadModel( String fileName ) throws IOException {
